The grid style's width and stipple setters, for both major and minor lines, accept any integer, including values no line can be drawn with. Renderers then have to cope with them, and the getters report settings that never match the screen.

Make these four setters settle on usable values without throwing. A width below 1 becomes 1. A negative stipple factor becomes 0, and one above 256 becomes 256. Only the low 16 bits of a pattern count, reported as an unsigned value. Valid settings, and values set directly on a line style, stay as they are.

The four setters concerned are setLineWidth, setStipple, setMinorLineWidth and setMinorStipple. Each hands its arguments straight to a horizontal LineStyle, and the comments on the major pair say so openly: the width has no range check, and pattern and factor are passed through unchecked. This class is therefore where a bad number enters the grid settings, and nothing at this point notices it.

The numbers matter because they end up in OpenGL. The program has a grid renderer in a gl package that takes a GridStyle and reads its settings, and the words stipple pattern and stipple factor are OpenGL's own. There, a line width of zero or less is an error and the call is ignored, so the line is drawn with whatever width was current before. That makes a bad width look like a fault somewhere else. The repeat factor is clamped to between 1 and 256, and the pattern is a 16 bit value.

I want to correct the arguments and not throw. A style object is typically filled from preferences or a dialog, and an exception there would be a new failure for code that today at least gets a grid. Bringing the value to the nearest usable one keeps the setters forgiving, and the getters then report something that can really be drawn. It is also silent, so the comments on the setters have to state the limits plainly.

For width the floor is 1. Raising negatives only to 0 would leave a value that OpenGL still refuses, so that would be half a fix. Someone might pass 0 hoping to hide the lines, but width is the wrong tool for that, because each LineStyle has its own visibility. As an example, setLineWidth(-2) currently forwards -2 to the LineStyle; with the check it forwards 1. setLineWidth(0) also ends as 1, while setLineWidth(3) still forwards 3. I set no upper limit, since the widest line depends on the graphics driver and any figure I picked here would be a guess.

The stipple factor needs more care at the low end. OpenGL treats 0 as 1, so raising it would look harmless, but 0 is also a natural way to say that no stippling is wanted, and some renderer or settings dialog may probably rely on it. I leave 0 alone and turn only negatives into 0. At the top, anything above 256 becomes 256, which is what OpenGL does with it anyway, so the drawn line does not change and only the reported number becomes honest.

The pattern is a matter of representation more than of range. Java has no unsigned short, so a caller who keeps a pattern in a short and passes it on gets sign extension. The same sixteen dots can then arrive as two different integers. Keeping the low 16 bits gives one form for one pattern, and those are the only bits a 16 bit stipple can use. A pattern of 0 stays 0, because it is a legal pattern even if it paints nothing.

One call shows both stipple rules. With setStipple((short)0xF0F0, 300), the present code forwards -3856 as the pattern and 300 as the factor. Under the new rules the LineStyle receives 61680, which is 0xF0F0, and 256. An ordinary call such as setStipple(0xAAAA, 2) forwards 43690 and 2 both before and after, so callers who already pass sensible values see no difference.

The one thing a careful caller could notice is the pattern getter. Code that sets a negative short and later compares getStipplePattern with that same negative short will no longer find them equal. I accept that, because the unsigned form is the one hexadecimal constants such as 0xF0F0 already have as ints, and the drawn dots are the same. It deserves a comment on the getter, and a search for such comparisons elsewhere is still worth doing.

Another place for the checks would be LineStyle itself, which would cover vertical lines and the border too. That is a wider decision: other drawing code probably uses LineStyle for things that are not grid lines, and its own rules would have to be checked first. Checking in the getters of this class is no better, since a renderer that takes the LineStyle object directly would bypass them and still see the raw number. Correcting the argument before it is stored serves both ways of reading.

That choice leaves a limit I want written down. The vertical styles are reached through their getters, and a caller who calls setWidth on a returned LineStyle does not pass through these checks. The file's opening comment should say this, so that nobody takes the new behaviour for a guarantee about every line in the grid. For the same reason the comment on getLineWidth should promise a width of at least 1 only when the width was last set through setLineWidth.

The major and minor setters must follow the same rules, so I put each rule in one small private helper and let both pairs use it. The limits become named constants, with a word on where they come from. The two comments that call the values unchecked become false and have to be rewritten, and the minor setters, which have no comment at all, can simply refer to their major counterparts.

Tests should pin the edges on both the major and the minor side: widths -1, 0, 1 and 2 giving 1, 1, 1 and 2; factors -1, 0, 256 and 257 giving 0, 0, 256 and 256; and patterns 0xFFFF and -1 both reading back as 65535, with 0x10001 reading back as 1. One more case should set a width directly on the returned horizontal LineStyle and confirm that this class leaves it alone.

@@ -3,8 +3,9 @@
  * horizontal and vertical lines, plus the border), a minor line count, and background options for
  * a solid colour, a two-colour gradient with a direction, or an image. The single-colour, width
  * and stipple accessors for major and minor lines act only on the horizontal LineStyle. Vertical
- * styles are reached through their getters. Renderers read these values; this class does no
- * drawing itself.
+ * styles are reached through their getters. The width and stipple setters bring out-of-range
+ * arguments into range; values set directly on a returned LineStyle are not checked here.
+ * Renderers read these values; this class does no drawing itself.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -17,6 +18,19 @@
  * @see Style 
  */
 public class GridStyle extends Style {
+
+    /**
+     * Narrowest width that can be drawn. Lines are hidden through their visibility, not by width.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+    /**
+     * Largest repeat factor OpenGL uses for a stippled line.
+     */
+    private static final int MAX_STIPPLE_FACTOR = 256;
+    /**
+     * A stipple pattern is 16 bits wide.
+     */
+    private static final int STIPPLE_PATTERN_MASK = 0xFFFF;
 
     /**
      * Set to true by default and carried over by the copy constructor. No method in this class
@@ -154,28 +168,36 @@
     }
 
     /**
-     * The width is stored without a range check, and only on the horizontal major style.
+     * Only the horizontal major style is changed. A width below 1 cannot be drawn and is stored
+     * as 1; to hide the lines, use the visibility of the LineStyle.
      */
     public void setLineWidth( int width ) {
-        horizontalMajorLineStyle.setWidth(width);
-    }
-
-    /**
-     * Pattern and factor are passed through unchecked to the horizontal major style only; their
-     * meaning is up to LineStyle.
+        horizontalMajorLineStyle.setWidth(toValidLineWidth(width));
+    }
+
+    /**
+     * Only the horizontal major style is changed. The low 16 bits of the pattern are kept, so a
+     * negative short is stored as its unsigned value. A negative factor is stored as 0 and a
+     * factor above 256 as 256.
      */
     public void setStipple( int stipplePattern, int stippleFactor ){
-        horizontalMajorLineStyle.setStipplePattern(stipplePattern);
-        horizontalMajorLineStyle.setStippleFactor(stippleFactor);
-    }
-
+        horizontalMajorLineStyle.setStipplePattern(toValidStipplePattern(stipplePattern));
+        horizontalMajorLineStyle.setStippleFactor(toValidStippleFactor(stippleFactor));
+    }
+
+    /**
+     * Changes the horizontal minor style only, with the same lower limit as setLineWidth.
+     */
     public void setMinorLineWidth( int width ) {
-        horizontalMinorLineStyle.setWidth(width);
-    }
-
+        horizontalMinorLineStyle.setWidth(toValidLineWidth(width));
+    }
+
+    /**
+     * Changes the horizontal minor style only, with the same limits as setStipple.
+     */
     public void setMinorStipple( int stipplePattern, int stippleFactor ){
-        horizontalMinorLineStyle.setStipplePattern(stipplePattern);
-        horizontalMinorLineStyle.setStippleFactor(stippleFactor);
+        horizontalMinorLineStyle.setStipplePattern(toValidStipplePattern(stipplePattern));
+        horizontalMinorLineStyle.setStippleFactor(toValidStippleFactor(stippleFactor));
     }
 
     public boolean isVerticalMinorLinesOn() {
@@ -215,12 +237,17 @@
     }
 
     /**
-     * Like the other major-line getters, this reports the horizontal major style.
+     * Like the other major-line getters, this reports the horizontal major style. The width is at
+     * least 1 if it was last set through setLineWidth.
      */
     public int getLineWidth(){
         return horizontalMajorLineStyle.getWidth();
     }
 
+    /**
+     * A pattern last set through setStipple is reported as an unsigned 16 bit value, so it is
+     * never negative even if a negative short was passed in.
+     */
     public int getStipplePattern(){
         return horizontalMajorLineStyle.getStipplePattern();
     }
@@ -275,4 +302,29 @@
     public void setLinkedLineAttributes(boolean majorHorizontalAndVerticalAttributesLinked){
         this.linkedLineAttributes = majorHorizontalAndVerticalAttributesLinked;
     }
+
+    /**
+     * Raises widths that are too small to draw. There is no upper limit, as that depends on the
+     * graphics driver.
+     */
+    private static int toValidLineWidth( int width ){
+        if( width<MIN_LINE_WIDTH )
+            return MIN_LINE_WIDTH;
+        return width;
+    }
+
+    /**
+     * Zero is kept as it is, since a renderer may take it to mean no stippling.
+     */
+    private static int toValidStippleFactor( int stippleFactor ){
+        if( stippleFactor<0 )
+            return 0;
+        if( stippleFactor>MAX_STIPPLE_FACTOR )
+            return MAX_STIPPLE_FACTOR;
+        return stippleFactor;
+    }
+
+    private static int toValidStipplePattern( int stipplePattern ){
+        return stipplePattern & STIPPLE_PATTERN_MASK;
+    }
 }
